Clean up the substitute pickup adapter without changing what it does. Binding a request row repeats the same holder cast on nearly every line, checks the decoded substitute for null again for each field, spells out the placeholder image load four times, and contains a condition with an empty body. The approve action, the reason dialog and the search condition carry similar copies. A fix to one copy is easily missed in another. Each of these steps should be expressed once, while rows, images, saved attributes and search results stay exactly as they are today.

The request branch of onBindViewHolder does a simple job in a wordy way. It blanks eight text views, fills in the alert date if there is one, decodes the substitute from JSON, fills in substitute and student fields, and loads two images. Almost every statement begins with a cast of holder to ItemViewHolder, so the view and value that matter sit at the far end of each line. The instanceof test has already settled the type, so a single local variable carries the same information.

There is also a check on the "susbstituteBean" key whose body is empty, just after the date is set. It only asks the attribute map whether it contains the key and discards the answer. The same question is asked again for the branch that does the work. Dropping the empty one changes nothing for a row: if the attribute map were null, the real check would fail in the same way right afterwards.

The decoded substitute is tested for null four times: for the name, the phone number, the relation and the picture. The cause is a real one, since Gson gives null for null or empty JSON, but one test around the three text fields says it better. Inside it, each field still needs its own check, because a substitute with a phone number but no relation must show the phone number and leave the relation blank. The name still needs both first and last name before anything is shown.

The picture is different, because it has a fallback. Today a null substitute, a null path and an empty path all end in loading no_image, and the same load is written out again for the student image and twice more in the branch without a substitute. I want one method, showPicture, that takes the view and a path and treats a null or empty path as the placeholder. A null substitute then simply becomes a null path at the call.

Once that exists, the student image stands out: both branches load the placeholder into it, and in both it comes after the substitute image. I can load it once after the branches join, keeping that order. I prefer this to leaving a copy in each branch, because the code then states plainly that the student image does not depend on whether a substitute is present.

The four student fields follow one pattern: if the map contains a key, put its value in a view. A small showAttribute method covers it. I keep the containsKey test there rather than setting whatever get returns, because that is the present rule word for word and the blanking at the top already handles a missing key. The key spellings stay untouched, including the lower-case "sectionid", since they probably match what the server sends.

It is tempting to go further and drop the initial blanking, relying on a text view to show null as empty text. I decide against that. Without the "susbstituteBean" key, the student and substitute fields are never written after the blanking, so a recycled row would show the previous student's details unless every branch took care to clear them. Clearing first is the simplest guard, and the shorter lines make it easy to read.

Take a request whose "susbstituteBean" value is an empty string and whose "studentName" is "John Smith". Today the key is present, decoding yields null, the three substitute texts stay blank, the picture falls to no_image, and the student name is shown. With the new shape the outer null test skips the three texts, showPicture receives null and loads no_image, and showAttribute still sets "John Smith". It matters that the student fields stay outside the null test, or this row would lose them.

For a substitute whose picture path is "/p/1.png", the present code joins AppApi.BASE_URL and that path, attaches the AuthToken header and loads the result. showPicture does the same, and it asks for the token only when there is a path to load, as now. The comment explaining the path and the header belongs with that method, so I move its content there, and I reword the remark that every use checks for null, since that would no longer be true.

The approve handler builds two AlertObject instances by hand, each with a constructor call and two setters, and the reason dialog builds a third the same way. A newAttribute method that takes a name and a value replaces all three. The order in which approval appends them must hold: handOffTime first, then handOffStatus with "completed". I leave the loop above alone, because its index handling is commented and correct, and rewriting it would widen the change without removing any duplication.

The one thing to check for newAttribute is the type of the value. The literals and the reason text are strings, and Utility.getCurrentDate() probably returns a String too, because it is passed to the same setter. If it did not, the compiler would say so at once. In the dialog, a reason of "Late" still gives an attribute named "rejectReason" with the value "Late", appended at the end, so a second submit still adds another entry as the comment there says.

The filter condition is the hardest line to read: for each of two attributes it tests the key, tests the value for null, then lower-cases it and looks for the search text, fetching the value twice. Since get returns null for a missing key, the first two tests collapse into one null test on a local value. I put that in attributeContains and call it for "studentName" and "studentId", joined by the same or. The fragment that owns this adapter passes its search text straight to filter, so the signature stays as it is.

With the search text already lowered to "jo", an entry named "John Smith" matches today because "john smith" contains it, and an entry with the id "JO-7" matches through the second half. Both give true through attributeContains. An entry whose studentName is present but null and whose studentId is missing gives false today, by the null test for one and the key test for the other. In the new method both cases arrive as a null value and also give false.

A test should pin the points where a slip would be silent: a row reused after a full one, with no substitute key, shows blank texts and two placeholders; an undecodable empty value still shows the student fields; a partial substitute shows only what it has. For approval, the two hand-off entries should come last in their present order, and for search, null and missing values should not match. All the new methods are private, so nothing outside the adapter has to change.

@@ -95,71 +95,52 @@
         // Recycled holders still show the previous row's text, so every field is blanked before
         // the present values are filled in.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).txt_date.setText("");
-            ((ItemViewHolder) holder).substitute_name.setText("");
-            ((ItemViewHolder) holder).substitute_phone.setText("");
-            ((ItemViewHolder) holder).relation_name.setText("");
-            ((ItemViewHolder) holder).txt_student_name.setText("");
-            ((ItemViewHolder) holder).grade_id.setText("");
-            ((ItemViewHolder) holder).section_id.setText("");
-            ((ItemViewHolder) holder).student_id.setText("");
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.txt_date.setText("");
+            itemHolder.substitute_name.setText("");
+            itemHolder.substitute_phone.setText("");
+            itemHolder.relation_name.setText("");
+            itemHolder.txt_student_name.setText("");
+            itemHolder.grade_id.setText("");
+            itemHolder.section_id.setText("");
+            itemHolder.student_id.setText("");
             if(bean.getAlertDate()!=null)
             {
-                ((ItemViewHolder) holder).txt_date.setText(bean.getAlertDate());
-            }
-            if(bean.getAttributeMap().containsKey("susbstituteBean"))
-            {
+                itemHolder.txt_date.setText(bean.getAlertDate());
             }
             // The substitute is stored as a JSON string under the key "susbstituteBean"; without
             // that key both images show no_image and all student text stays blank, because the
             // student fields are read only in this branch.
             if(bean.getAttributeMap().containsKey("susbstituteBean")){
-                // Gson returns null for null or empty JSON, which is why every use below checks
-                // susbstituteBean for null.
+                // Gson returns null for null or empty JSON; the substitute's texts then stay blank
+                // and the picture is the placeholder.
                 ParentDetailsBean susbstituteBean=new Gson().fromJson(bean.getAttributeMap().get("susbstituteBean"),ParentDetailsBean.class);
                 // Each field is set only when present; the text was cleared above, so a missing
                 // value leaves the field empty.
-                if(susbstituteBean!=null&&susbstituteBean.getFirstName()!=null&&susbstituteBean.getLastName()!=null) {
-                    ((ItemViewHolder) holder).substitute_name.setText(susbstituteBean.getFirstName() + " " + susbstituteBean.getLastName());
+                if(susbstituteBean!=null) {
+                    if(susbstituteBean.getFirstName()!=null&&susbstituteBean.getLastName()!=null) {
+                        itemHolder.substitute_name.setText(susbstituteBean.getFirstName() + " " + susbstituteBean.getLastName());
+                    }
+                    if(susbstituteBean.getPhoneNo()!=null) {
+                        itemHolder.substitute_phone.setText(susbstituteBean.getPhoneNo());
+                    }
+                    if(susbstituteBean.getRelation()!=null) {
+                        itemHolder.relation_name.setText(susbstituteBean.getRelation());
+                    }
                 }
-                if(susbstituteBean!=null&&susbstituteBean.getPhoneNo()!=null) {
-                    ((ItemViewHolder) holder).substitute_phone.setText(susbstituteBean.getPhoneNo());
-                }
-                if(susbstituteBean!=null&&susbstituteBean.getRelation()!=null) {
-                    ((ItemViewHolder) holder).relation_name.setText(susbstituteBean.getRelation());
-                }
-                // A non-empty picture path is appended to AppApi.BASE_URL, e.g. "/p/1.png" gives
-                // BASE_URL + "/p/1.png". The request sends the current AuthToken as a header, and
-                // a missing or empty path loads no_image.
-                if(susbstituteBean!=null&&susbstituteBean.getProfilePic()!=null&&!susbstituteBean.getProfilePic().isEmpty()) {
-                    String url = AppApi.BASE_URL + susbstituteBean.getProfilePic();
-                    GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("AuthToken", SmartClassApp.getInstance().AuthToken()).build());
-                    Glide.with(context).load(glideUrl).into(((ItemViewHolder) holder).iv_substitute_image);
-                }else{
-                    Glide.with(context).load(R.drawable.no_image).into(((ItemViewHolder) holder).iv_substitute_image);
-                }
+                showPicture(itemHolder.iv_substitute_image, susbstituteBean!=null ? susbstituteBean.getProfilePic() : null);
                 // Keys are matched exactly as written: "sectionid" is all lower case, while
                 // "gradeId" and "studentId" are camel case.
-                if(bean.getAttributeMap().containsKey("studentName")) {
-                    ((ItemViewHolder) holder).txt_student_name.setText(bean.getAttributeMap().get("studentName"));
-                }
-                if(bean.getAttributeMap().containsKey("gradeId")) {
-                    ((ItemViewHolder) holder).grade_id.setText(bean.getAttributeMap().get("gradeId"));
-                }
-                if(bean.getAttributeMap().containsKey("sectionid")) {
-                    ((ItemViewHolder) holder).section_id.setText(bean.getAttributeMap().get("sectionid"));
-                }
-                if(bean.getAttributeMap().containsKey("studentId")) {
-                    ((ItemViewHolder) holder).student_id.setText(bean.getAttributeMap().get("studentId"));
-                }
-                // The student image is always the placeholder, since no student picture URL is
-                // read.
-                Glide.with(context).load(R.drawable.no_image).into(((ItemViewHolder) holder).iv_student_image);
+                showAttribute(itemHolder.txt_student_name, bean, "studentName");
+                showAttribute(itemHolder.grade_id, bean, "gradeId");
+                showAttribute(itemHolder.section_id, bean, "sectionid");
+                showAttribute(itemHolder.student_id, bean, "studentId");
             } else {
-                Glide.with(context).load(R.drawable.no_image).into(((ItemViewHolder) holder).iv_substitute_image);
-                Glide.with(context).load(R.drawable.no_image).into(((ItemViewHolder) holder).iv_student_image);
+                showPicture(itemHolder.iv_substitute_image, null);
             }
-            ((ItemViewHolder) holder).btn_approve.setOnClickListener(new View.OnClickListener() {
+            // The student image is always the placeholder, since no student picture URL is read.
+            showPicture(itemHolder.iv_student_image, null);
+            itemHolder.btn_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -183,25 +164,18 @@
                         }
                     }
 
-                    AlertsDetailsModel.AlertObject handOffStatus= new AlertsDetailsModel.AlertObject();
-                    handOffStatus.setAttributeName("handOffStatus");
-                    handOffStatus.setAttributeValue("completed");
-
-                    AlertsDetailsModel.AlertObject handOffTime= new AlertsDetailsModel.AlertObject();
-                    handOffTime.setAttributeName("handOffTime");
-                    handOffTime.setAttributeValue(Utility.getCurrentDate());
                     // The handOffTime entry is added before handOffStatus; earlier entries with
                     // these names are removed in the loop above, so tapping twice adds no
                     // duplicates.
-                    alertAttributes.add(handOffTime);
-                    alertAttributes.add(handOffStatus);
+                    alertAttributes.add(newAttribute("handOffTime", Utility.getCurrentDate()));
+                    alertAttributes.add(newAttribute("handOffStatus", "completed"));
                     // The row's bean is changed in place before the fragment receives it, so this
                     // adapter's list already holds the approved values.
                     bean.setAlertAttributes(alertAttributes);
                     fragment.approveAlert(bean);
                 }
             });
-            ((ItemViewHolder) holder).btn_inreview.setOnClickListener(new View.OnClickListener() {
+            itemHolder.btn_inreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, SubstitutePickupReviewActivity.class);
@@ -216,6 +190,40 @@
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).txtMonth.setText(bean.getMonth());
         }
+    }
+    /**
+     * Loads a picture path appended to AppApi.BASE_URL, e.g. "/p/1.png" gives BASE_URL +
+     * "/p/1.png", with the current AuthToken as a header. A null or empty path loads no_image.
+     */
+    private void showPicture(CircularImageView view, String path) {
+        if(path!=null&&!path.isEmpty()) {
+            String url = AppApi.BASE_URL + path;
+            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("AuthToken", SmartClassApp.getInstance().AuthToken()).build());
+            Glide.with(context).load(glideUrl).into(view);
+        }else{
+            Glide.with(context).load(R.drawable.no_image).into(view);
+        }
+    }
+    /**
+     * Shows the named attribute; the view keeps its text when the request has no such attribute.
+     */
+    private void showAttribute(TextView view, AlertsDetailsModel bean, String name) {
+        if(bean.getAttributeMap().containsKey(name)) {
+            view.setText(bean.getAttributeMap().get(name));
+        }
+    }
+    /**
+     * Case-insensitive substring search; lowerCaseText must already be lower case.
+     */
+    private boolean attributeContains(AlertsDetailsModel bean, String name, String lowerCaseText) {
+        String value = bean.getAttributeMap().get(name);
+        return value != null && value.toLowerCase().contains(lowerCaseText);
+    }
+    private AlertsDetailsModel.AlertObject newAttribute(String name, String value) {
+        AlertsDetailsModel.AlertObject attribute = new AlertsDetailsModel.AlertObject();
+        attribute.setAttributeName(name);
+        attribute.setAttributeValue(value);
+        return attribute;
     }
     /**
      * Asks for a reason and, when one is given, marks the request INREVIEW, appends the reason as
@@ -265,12 +273,9 @@
                                             alertAttributes.get(0).setAttributeValue("INREVIEW");
                                         }
                                     }
-                                    AlertsDetailsModel.AlertObject rejectReason= new AlertsDetailsModel.AlertObject();
-                                    rejectReason.setAttributeName("rejectReason");
-                                    rejectReason.setAttributeValue(message.getText().toString());
                                     // The bean keeps the new list, so a second submit copies the
                                     // earlier rejectReason and adds another one.
-                                    alertAttributes.add(rejectReason);
+                                    alertAttributes.add(newAttribute("rejectReason", message.getText().toString()));
                                     bean.setAlertAttributes(alertAttributes);
                                     fragment.inreviewAlert(bean,postion,bean.getId());
                                     dialogInterface.dismiss();
@@ -363,7 +368,7 @@
                     // Matching is case-insensitive substring search on studentName or studentId.
                     // For example, "Jo" becomes "jo" and keeps "John Smith" and the id "JO-7"; an
                     // entry lacking both keys never matches.
-                    if ((details.getAttributeMap().containsKey("studentName") && details.getAttributeMap().get("studentName") != null && details.getAttributeMap().get("studentName").toLowerCase().contains(copyFilter)) || (details.getAttributeMap().containsKey("studentId") && details.getAttributeMap().get("studentId") != null && details.getAttributeMap().get("studentId").toLowerCase().contains(copyFilter))) {
+                    if (attributeContains(details, "studentName", copyFilter) || attributeContains(details, "studentId", copyFilter)) {
                         beans.add(details);
                     }
                 }
